The answer-game share sheet only slides away when a platform or the background is tapped. A back press, or anything else that cancels the dialog, makes the panel vanish at once. A second tap during the 300 ms slide-down fires a second share and a second log entry. The slide-up starts in the constructor rather than when the dialog appears, and a reopened dialog never slides back up. Every way of opening or closing the sheet should animate consistently, and each visible sheet should produce at most one share.

The sheet's life is split oddly between the constructor and the rest of the class. The constructor inflates the layout and wires the buttons. It then builds an ObjectAnimator on shareLayout's translationY from animHeight to 0 and starts it right away, before show() has been called. Closing goes through hideShare, which builds a fresh animator from 0 to animHeight. When that animator ends, it calls dismiss().

Three weaknesses follow from this shape.

First, only two paths reach hideShare: the background view's click listener and onClick after a share. onCreate calls setCanceledOnTouchOutside(true), and a Dialog's default back handling calls cancel(). Both reach Dialog.cancel(), which dismisses the window immediately. A user pressing back on a live answer share sees the panel disappear, while tapping the dimmed area slides it down. These are two behaviours for the same intent.

Second, nothing stops hideShare from running twice. onClick maps the view to a code and calls ThirdShareHelper.thirdShare or h5Share, then hideShare. The panel stays on screen and clickable for the 300 ms of the slide-down. A second tap on wx_share in that window sends a second share, and for live shares it submits a second OpLog entry. It also starts a second hide animator that jumps the panel back to 0 before sliding again. The same happens if the background is tapped just after a platform button.

Third, the slide-up belongs to showing the dialog, not to building it. Today's callers construct the dialog and call show() on the same line, so the timing mostly works out. Nothing re-runs the slide-up, though. A dismissed instance that is shown again keeps its panel at translationY animHeight, out of sight, because the hide animation left it there. A close request that arrives while the slide-up is still running also has a problem. hideShare always animates from 0, so the panel first snaps up to its resting place and then slides down.

I want one flow. The panel waits below its resting place after construction. show() slides it up from wherever it is. Every close request, whether a share, a background tap, back or an outside touch, slides it down from wherever it is. A single flag, hiding, makes repeated close requests and clicks during the slide-down do nothing.

To catch back and outside touch, I override cancel(). Dialog's back handling and its outside-touch handling both go through cancel(), so one override covers both paths. I don't need separate onBackPressed and onTouchEvent overrides. When the dialog isn't showing, the override simply defers to super.cancel(). Otherwise it runs the slide-down and, at the end, calls AnswerShareDialog.super.cancel() rather than dismiss(). That keeps the usual cancel semantics for anyone who later sets an OnCancelListener. The qualified super call from the anonymous listener is plain Java, since the listener is lexically inside the class. I keep the public no-argument hideShare for the existing background listener and onClick, and it delegates to a private variant that knows whether the close was a cancel.

I considered keeping the slide-up in the constructor and just adding the guard. That leaves the reopen and snap problems untouched, and it keeps the constructor doing work that only makes sense once a window exists. Moving the start into show() costs one line in the constructor, which sets translationY to animHeight so the panel starts out of sight. The comment about building the view early to start the animation then needs mending, and so does the header comment.

Both animators now start from shareLayout.getTranslationY(). A fixed 300 ms for a partial distance would make a half-finished reverse feel sluggish, so the duration scales with distance through a small helper. The helper returns SLIDE_DURATION times the absolute distance over animHeight. For the full trip this is exactly the current 300, so a sheet that opens and closes normally behaves as it does now. Take a live share with animHeight equal to dip2px(175), and suppose a back press arrives when the slide-up has covered about half the distance. Today the dialog just vanishes. With the new flow, the slide-up is cancelled where it stands and the panel slides down over roughly 150 ms before the dialog is cancelled. animHeight is always dip2px of 200 or 175, so the division never sees zero.

For the double tap, take a live share where the user taps wx_share twice within 300 ms. Today ThirdShareHelper.thirdShare runs twice, two OpLog entries are submitted, and dismiss() is called twice. With the guard at the top of onClick, the second tap returns at once because hiding is already true. The sheet produces exactly one share and one log entry. The guard is deliberately placed before getShareType, so even unmapped views are ignored during the slide-down. That is harmless because such views do nothing anyway.

The ending of the slide-down needs care because show() may race with it. The hide listener clears the hideAnim reference and then checks hiding. Only if hiding is still set does it clear the flag and dismiss or cancel. show() looks for a running hideAnim. If it finds one, it clears hiding before cancelling it. ValueAnimator.cancel() invokes onAnimationEnd synchronously, so the listener sees hiding false and leaves the dialog alone, and show() goes on to slide the panel back up. I switch the verbose AnimatorListener to AnimatorListenerAdapter, which needs one new import. Only onAnimationEnd carries behaviour, so the three empty methods go.

onStop covers the dialog being dismissed from outside, for example when the activity dismisses it, while the slide-up is running. It cancels showAnim and puts the panel back at animHeight, so a later show() starts from below. In the normal hide flow the panel is already at animHeight and hiding has already been cleared before dismiss runs, so onStop changes nothing there. If something external dismisses the dialog in the middle of a slide-down, the pending listener later calls dismiss() on a dialog that is no longer showing. That is a no-op for Dialog, and the listener also resets the flag.

What stays the same is visible in the surrounding lines. The window sizing in show() is untouched, and so is the invite text. The H5 and live dispatch in onClick and the "qz" mapping and log call are unchanged. The public constants, the constructor signature and the public hideShare signature remain as they are. Both known callers, new AnswerShareDialog(this, 1).show() and new AnswerShareDialog((BaseActivity) mContext, 0).show(), keep compiling and get an animated sheet as before.

A test should pin several things down. After construction and before show(), shareLayout sits at animHeight. After show(), the panel ends at 0. A second onClick while hiding is set makes no second call to the share helper. cancel() on a showing dialog leaves isShowing() true until the slide-down finishes. Calling show() during a slide-down leaves the dialog open with the panel returning to 0. Finally, a full slide takes 300 ms, and a half slide takes about half that.

@@ -1,14 +1,16 @@
 /*
  * Slide-up share sheet for the answer game. The constructor inflates one of two layouts, depending
  * on whether the share is H5 or live. It wires the four platform buttons to onClick, fills the
- * invite line and starts the slide-up animation. A click is mapped to a share code by
+ * invite line and parks the panel below its resting place. A click is mapped to a share code by
  * ThirdShareHelper and sent down the H5 or live share path. Then hideShare slides the panel down
- * and dismisses the dialog once that animation ends. show resizes the window to the portrait
- * screen minus the status bar.
+ * and dismisses the dialog once that animation ends; back and outside touches slide it down the
+ * same way before cancelling. show resizes the window to the portrait screen minus the status bar
+ * and slides the panel up.
  */
 package com.obvadex.renren.android.livetv.question;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -42,6 +44,16 @@
      */
     private int animHeight = DisplayUtil.dip2px(200);
     private int shareType = H5_SHARE;
+    /**
+     * Time for a full slide over animHeight; a partial slide takes its share of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    private ValueAnimator showAnim;
+    private ValueAnimator hideAnim;
+    /**
+     * True while the panel slides down, so further close requests and clicks start nothing new.
+     */
+    private boolean hiding = false;
 
     public AnswerShareDialog(Activity context, int shareType) {
         super(context, R.style.answer_share_dialog);
@@ -53,8 +65,8 @@
             layout = R.layout.live_answer_share;
             animHeight = DisplayUtil.dip2px(175);
         }
-        // The view is built here, before onCreate, so the constructor can bind listeners and start
-        // the animation on it; onCreate only attaches it as content.
+        // The view is built here, before onCreate, so the constructor can bind listeners and park
+        // the panel on it; onCreate only attaches it as content.
         rootView = layoutInflater.inflate(layout, null);
         rootView.findViewById(R.id.live_share_share_dialog).setOnClickListener(new View.OnClickListener() {
 
@@ -90,10 +102,8 @@
         rootView.findViewById(R.id.qzone_share).setOnClickListener(this);//QQ空间
 
         shareLayout = rootView.findViewById(R.id.share_layout);
-        // 显示分享动画
-        ValueAnimator showAnim = ObjectAnimator.ofFloat(shareLayout, "translationY", animHeight, 0);
-        showAnim.setDuration(300);
-        showAnim.start();
+        // The panel waits below its resting place until show() slides it up.
+        shareLayout.setTranslationY(animHeight);
     }
 
     @Override
@@ -105,6 +115,8 @@
 
     @Override
     public void onClick(View v) {
+        // Once the sheet is sliding away, further taps share nothing.
+        if (hiding) return;
         String shareType = ThirdShareHelper.getShareType(v);
         // A view with no mapped share code is ignored, and the sheet stays open.
         if (TextUtils.isEmpty(shareType)) return;
@@ -127,36 +139,61 @@
      * 隐藏分享显示动画
      */
     public void hideShare() {
-        ValueAnimator hideAnim = ObjectAnimator.ofFloat(shareLayout, "translationY", 0, animHeight);
-        hideAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        hideShare(false);
+    }
+
+    /**
+     * Slides the panel down from wherever it stands. Repeated requests while it is already sliding
+     * are ignored. At the end the dialog is cancelled if the request came through cancel(), and
+     * dismissed otherwise.
+     */
+    private void hideShare(final boolean cancelled) {
+        if (hiding) return;
+        hiding = true;
+        if (showAnim != null) {
+            showAnim.cancel();
+            showAnim = null;
+        }
+        float from = shareLayout.getTranslationY();
+        hideAnim = ObjectAnimator.ofFloat(shareLayout, "translationY", from, animHeight);
+        hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Dismissal happens only when the slide-down finishes; a cancelled animation
-                // leaves the dialog open.
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideAnim = null;
+                // show() clears hiding when it takes over a running slide-down; the dialog then
+                // stays open.
+                if (!hiding) return;
+                hiding = false;
+                if (cancelled) AnswerShareDialog.super.cancel();
+                else dismiss();
             }
         });
-        hideAnim.setDuration(300);
+        hideAnim.setDuration(slideDuration(from, animHeight));
         hideAnim.start();
     }
 
+    /**
+     * Back press and a touch outside both arrive here; the panel slides down first and the dialog
+     * is cancelled once it is out of sight.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        hideShare(true);
+    }
+
     @Override
     public void show() {
+        if (hideAnim != null) {
+            // A show during the slide-down takes the panel back up instead of letting the
+            // slide-down dismiss the dialog.
+            hiding = false;
+            hideAnim.cancel();
+            hideAnim = null;
+        }
         super.show();
         //要在show后才能get到window
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -165,5 +202,30 @@
         // with a 60-pixel status bar gives a 1860-pixel window.
         lp.height = Variables.screenHeightForPortrait - Variables.statusBarHeight;
         getWindow().setAttributes(lp);
+        // 显示分享动画
+        startShowAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showAnim != null) {
+            showAnim.cancel();
+            showAnim = null;
+        }
+        // A later show() slides up from below again.
+        shareLayout.setTranslationY(animHeight);
+    }
+
+    private void startShowAnim() {
+        if (showAnim != null) showAnim.cancel();
+        float from = shareLayout.getTranslationY();
+        showAnim = ObjectAnimator.ofFloat(shareLayout, "translationY", from, 0);
+        showAnim.setDuration(slideDuration(from, 0));
+        showAnim.start();
+    }
+
+    private long slideDuration(float from, float to) {
+        return (long) (SLIDE_DURATION * Math.abs(to - from) / animHeight);
     }
 }
